The presenter sends a mobile number exactly as the screen hands it over. A number typed or pasted with spaces, such as "0812 345 678", goes out with those spaces in the existence check, the code request, the code check, the registration, the binding and the password reset. One number can then reach the server in different forms across a single flow, and a code sent for one form may not validate against another. Every request that carries a mobile number should send it without whitespace, and it should look the same in all of them.

Six public methods put a mobile number into the request map: saveMobile, checkMobile, checkMobileCode, register and sendMobileCode under mobileNo, and updatePasswordByMobile under mobile. Each puts the argument in untouched, and MapUtils.getMap passes it to the apiService endpoint. The presenter keeps no state, so every call takes the number from the view again. Nothing makes sure that the text used to request a code is the same text later used to check it or to register.

That is the cause. The number comes from an input field the user types into or pastes into. Spaces, tabs, a trailing newline from a paste, or non-breaking spaces from a copied message all survive. Today " 0812 345 678" is sent as " 0812 345 678" by sendMobileCode. If the view later passes a cleaned value, or the user edits the field, checkMobileCode sends "0812345678" and the server probably sees two different numbers. Even if every request carries the same spaced text, a server that keys on the raw string stores a number with spaces in it. The login screens, the forgotten-password code screen and the bind-mobile screen all build this presenter, so every flow that uses a number is exposed.

The fix belongs here and not in each activity. The presenter is the single place where the number becomes a request value. Cleaning it once, in one private helper that all six methods call, keeps them consistent by design. It also means a new screen cannot forget the step. Putting the cleanup in the views would need the same code in three or more places, and it would not cover the case where a view mixes raw and cleaned values between calls.

The helper is a private static method because it depends on nothing but its argument. That keeps the presenter stateless, as the class comment promises. It exposes no new name for other files to depend on, and it does not change the LoginView contract or any callback.

I remove whitespace only. A stricter rule is possible, for example keeping only digits and a leading plus sign. But that would silently turn a typing mistake such as a letter in the field into some other valid-looking number, and the server would never get the chance to reject it. Dashes and brackets are arguably separators too, but dropping them changes what the server sees in a less obvious way. Whether the backend accepts them is a question for the server, not for this presenter. Whitespace is never part of a number, so removing it cannot change the meaning of a valid one.

To decide what whitespace is, I skip every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers spaces, tabs and line breaks. The second adds the non-breaking space, which isWhitespace deliberately excludes and which is common in pasted text. A regular expression with \s would miss that one, and the standard library's character tests do the job without a new import.

A null number stays null, so the map gets the same null entry it gets today and the request behaves as before. A number made only of spaces becomes the empty string. The server rejected the spaced value before and will reject the empty one now, so the user-facing outcome is the same kind of error through onError or onMobileCheckError. A number without whitespace, such as "0812345678", is returned unchanged, so every caller that already passes clean numbers sends exactly what it sends today.

Two examples with concrete values. sendMobileCode(" 0812 345 678", type, 2) today sends mobileNo " 0812 345 678" together with smsSendCount "2". With the helper it sends mobileNo "0812345678" and still smsSendCount "2". updatePasswordByMobile("+62 812-3456\u00A0789", pwd) today sends mobile exactly as given, non-breaking space included. Afterwards it sends "+62812-3456789": the plus sign and the dash stay, and both kinds of space are gone.

The request keys stay as they are: mobileNo in five methods and mobile in updatePasswordByMobile. The server's field names are part of the protocol. Only the value becomes canonical.

Several comments describe the values as sent unchanged, so they need mending. The class header says each method puts its arguments into the map under fixed keys, so it gains a mention that mobile numbers are stripped first. The saveMobile javadoc says it sends the number under mobileNo. The comment in register says the other five values are sent as given, which stops being true for the mobile number. The updatePasswordByMobile javadoc points out its odd key and should also say the number is cleaned like everywhere else. The new helper gets a short javadoc of its own.

I leave login, loadFailCount and the email methods alone. login's userName goes under loginName and may be an email as well as a number. Stripping whitespace from it would make assumptions about a field this presenter does not know to be a phone number. The email-keyed requests are a separate question. Keeping the change to arguments that are explicitly mobile numbers keeps it to one purpose.

A test should pin down the helper through the requests. Spaces, tabs, a trailing newline and a non-breaking space all disappear. A clean number passes through as it is. Null stays null. The plus sign and dashes survive. It should also check that checkMobile, sendMobileCode, checkMobileCode, register, saveMobile and updatePasswordByMobile, given the same spaced input, all put the identical cleaned value into their maps under their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration, verification-code and password-reset screens. Each public method
- * puts its arguments into a string map under fixed request keys, passes the map through
- * MapUtils.getMap and calls the matching apiService endpoint. The call is composed with the view's
+ * puts its arguments into a string map under fixed request keys, with mobile numbers first
+ * stripped of whitespace, passes the map through MapUtils.getMap and calls the matching
+ * apiService endpoint. The call is composed with the view's
  * lifecycleTransformer, and a BaseObserver hands the result to a LoginView callback;
  * submitStatistics is the one exception and reports nothing. apiService and view come from
  * BasePresenter, and view is dereferenced at once, so it must be attached before any method runs.
@@ -25,13 +26,33 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Sends the number under mobileNo. Success carries no data to the view, only the onMobileSaved
-     * signal, and failures go to the general onError.
+     * Returns the mobile number without any whitespace, so that a number typed or pasted as
+     * "0812 345 678" is sent as "0812345678" by every request that carries it. Non-breaking
+     * spaces count as whitespace too. Other characters are kept as they are, so the server still
+     * decides what a valid number is. A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the number, without whitespace, under mobileNo. Success carries no data to the view,
+     * only the onMobileSaved signal, and failures go to the general onError.
      */
     public void saveMobile(String mobile) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobileNo", mobile);
+        map.put("mobileNo", normalizeMobile(mobile));
 
         apiService
                 .saveMobile(MapUtils.getMap(map))
@@ -104,7 +125,7 @@
      */
     public void checkMobile(String mobile) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobileNo", mobile);
+        map.put("mobileNo", normalizeMobile(mobile));
 
         apiService
                 .checkMobile(MapUtils.getMap(map))
@@ -124,7 +145,9 @@
 
     public void checkMobileCode(String mobile, String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobileNo", mobile);
+        // Normalised like in sendMobileCode, so the code is checked against the same number it
+        // was sent to.
+        map.put("mobileNo", normalizeMobile(mobile));
         map.put("validateCode", code);
 
         // The response is typed as carrying a SendCodeEntity, but onSuccess ignores the payload
@@ -199,12 +222,13 @@
 
     public void register(String mobile, String password, String time, String appsFlyerId, String afStatus) {
         Map<String, String> map = new HashMap<>();
-        // regSource is always the fixed value googlePro. The other five values are sent as given,
-        // and time reaches the server under the key costTime.
+        // regSource is always the fixed value googlePro. The mobile number loses its whitespace as
+        // in every other request, the other four values are sent as given, and time reaches the
+        // server under the key costTime.
         map.put("regSource", "googlePro");
         map.put("costTime", time);
         map.put("loginPassword", password);
-        map.put("mobileNo", mobile);
+        map.put("mobileNo", normalizeMobile(mobile));
         map.put("appsFlyerId", appsFlyerId);
         map.put("afStatus", afStatus);
 
@@ -250,7 +274,7 @@
 
     public void sendMobileCode(String mobile, String type, int count) {
         Map map = new HashMap();
-        map.put("mobileNo", mobile);
+        map.put("mobileNo", normalizeMobile(mobile));
         map.put("type", type);
         // count + "" turns the int into its decimal text, so 3 is sent as "3", matching the other
         // string values in the request.
@@ -327,11 +351,11 @@
 
     /**
      * Works like updatePasswordByEmail through the mobile endpoint. Here the number is keyed
-     * mobile, not mobileNo as in the other requests.
+     * mobile, not mobileNo as in the other requests, but it loses its whitespace just the same.
      */
     public void updatePasswordByMobile(String mobile, String password) {
         Map map = new HashMap();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("newPwd", password);
         map.put("confirmPwd", password);
 
